A configuration restored over FTP or TFTP is only uploaded; it is never activated or committed, so the device keeps running its old settings. Those restores should finish over SSH as SCP ones do, even though they will then need working SSH access.

The default restore sequence ends with one row that calls executeExpectScript over SSH, and that row carries restoreScpCondition. The comment above it says plainly that FTP and TFTP restores have no such row and only upload. An operator who picks either of those protocols therefore gets a file on the device and nothing that puts it into effect, although the sequence looks complete.

The script activates and commits a configuration that is already on the device, so nothing about it depends on how the file got there. That lets me reuse the same script name and the same SSH argument for all three protocols. A single row with no condition would be shorter, but it would also fire for a transport value other than these three, where none of the conditional uploads would have run. I keep one row per protocol, each with its existing condition, and build the call once in a local string so the three rows cannot drift apart. The script name still contains SSH+SCP. I leave it alone, because the settings default and the script builder form the same name and a stored setting may hold it.

With transport protocol FTP, the present rows run the upload and then stop, since the only script row is tied to SCP. With the new rows the FTP upload is followed by executeExpectScript with "SSH" as its second argument, and TFTP behaves the same way. With SCP the call text and its condition are identical to today's, and that row is still the last one. The visible cost is that an FTP or TFTP restore now needs a reachable SSH login, and where SSH is not set up the script step will probably fail after the upload has gone through.

A test should build the default configuration table and check that the restore sequence holds exactly one script row for each of the three conditions, all with the same expression and all placed after the uploads. Installations that have already saved their own copy of these defaults probably keep the old sequence until it is reset, which still has to be checked. The class comment also says the script runs for SCP only, so it has to change along with the rows.

@@ -3,9 +3,9 @@
  * activates and then commits a configuration, a settings format seeded from the SCP settings, and
  * default backup and restore rule sequences. The static builders fill data tables that callers
  * pass in or get back, while most instance overrides delegate to the superclass. Backup rows
- * choose a local URL and a download call by transport protocol. Restore rows upload the file and,
- * for SCP only, then run the expect script by name. That name is built the same way in the script
- * builder, the settings default and the restore row.
+ * choose a local URL and a download call by transport protocol. Restore rows upload the file and
+ * then, for FTP, TFTP and SCP alike, run the expect script by name over SSH. That name is built the
+ * same way in the script builder, the settings default and the restore rows.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
@@ -262,11 +262,14 @@
                         "scpUpload" + "('{.:connectionProperties$address}', '{.:sshSettings$port}', '', '{" + filename
                         + "}', " + "'{env/configuration}', " + "'{.:sshSettings$userName}', " + "'{.:sshSettings$password}')" + "}",
                 restoreScpCondition});
-        // Runs the "D-Link DFL-800 (SSH+SCP)" script over SSH after an SCP upload to activate and
-        // commit the file. FTP and TFTP restores have no such row, so they only upload.
-        restoreSequences.addRecord(new Object[]{"",
-                "{" + "executeExpectScript" + "(\"" + DESCRIPTION + " (" + "SSH+SCP" + ")\", \""
-                        + "SSH" + "\")" + "}", restoreScpCondition});
+        // Runs the expect script over SSH after the upload to activate and commit the file. The
+        // script does not depend on how the file was uploaded, so every transport protocol uses the
+        // same call, and the conditions let only the row of the chosen protocol run.
+        String activateAndCommit = "{" + "executeExpectScript" + "(\"" + DESCRIPTION + " (" + "SSH+SCP" + ")\", \""
+                + "SSH" + "\")" + "}";
+        restoreSequences.addRecord(new Object[]{"", activateAndCommit, restoreFtpCondition});
+        restoreSequences.addRecord(new Object[]{"", activateAndCommit, restoreTftpCondition});
+        restoreSequences.addRecord(new Object[]{"", activateAndCommit, restoreScpCondition});
         
         // Restore parameters reuse the same fields table object as backup, so both formats expose
         // identical fields.
